When a score entry is expanded, its child row shows a nested list of subject classifications whose own groups can be opened. That nested expansion is not kept per score entry. Because the child row is recycled, a score entry can come up with subject groups already open that were opened under a different entry. Going back to an entry can lose what the user had open there.

Each score entry should remember which of its subject groups the user opened, and show exactly those whenever it is shown again. Loading a new score list should start with everything closed.

The outer adapter gives each score entry whose subject list is not null exactly one child row. That row inflates `layout_expandable_listview` and holds an `HdExpandableListView`, which is kept in a `ScoreChildViewHolder` stored as the row's tag. On bind, `getChildView` looks for a `SubjectExpandableAdapter` already attached to the nested list. If there is none, it creates one, sets it and hands it `itemListener`. If there is one, it calls `setSubjectList(subjectList)` on it. Everything about the nested list except its data travels with the recycled view, and that includes which nested groups are expanded.

That is the weakness. Expansion state in an expandable list belongs to the list view, not to the data. When the outer list recycles a child row from score entry A for score entry B, the nested list keeps A's expanded subject positions and applies them to B's subjects. The opposite problem happens when a fresh child row is inflated for an entry. The nested list starts with everything collapsed, so whatever the user had opened under that entry is gone. The adapter has no place where "entry A has subject 1 open" is recorded, so it cannot get either case right.

Here is a concrete case. Take two entries: A with three subjects and B with two. The user expands A, then opens subject 1 inside it. They collapse A and expand B, and the outer list can hand A's old child row to B. Under the present lines, `setSubjectList` swaps in B's two subjects, but the nested list still has position 1 expanded. B's second subject therefore appears open although nobody opened it. If the user then collapses B and reopens A on a freshly inflated row, A's subject 1 shows closed. Under the new lines, B has no recorded state, so the bind collapses position 1 and B shows both subjects closed. Reopening A restores subject 1 as expanded, whichever row view A happens to get.

So the adapter needs to own the state. I am adding a map from score entry position to a set of expanded subject positions. Keys are positions because `hasStableIds` returns false and the ids are plain positions, so position is the only identity the adapter already uses. I considered keying by the `QmScoreInfo` object. That would survive reordering, but it relies on equality behaviour of a model class I would rather not depend on. Within one list, position is exact.

The state has to be recorded when the user toggles a nested group. An `HdExpandableListView` is probably an `ExpandableListView` subclass, since the code already calls `getExpandableListAdapter` on it. That means it should accept `OnGroupExpandListener` and `OnGroupCollapseListener`. I attach both once, when the child row is inflated, rather than on every bind, so each bind does not allocate new listener objects. A listener created once cannot capture `groupPosition`, though, because the row will later be bound to other entries. I therefore add a `groupPosition` field to `ScoreChildViewHolder`, write it on every bind, and have the listeners read it from the holder when they fire. A tap always records into the entry the row currently shows.

The state has to be re-applied on every bind, after the nested data has been set. A helper walks the nested adapter's group count. It expands each position that is recorded but not expanded, and collapses each position that is expanded but not recorded. It only touches positions whose state is wrong, so a row rebound to the same entry does no work. I take the count from `subjectListView.getExpandableListAdapter().getGroupCount()`, so it always matches the data just handed over. That covers both the freshly created adapter and the reused one after `setSubjectList`.

The programmatic `expandGroup` and `collapseGroup` calls fire the same listeners as a user tap. For the entry being restored they would only re-add what is already recorded or remove what is already absent, so they would not corrupt anything. Even so, I do not want the restore pass writing into the map, so I set a `restoring` flag on the holder around the loop and the listeners return early while it is set. The flag is cleared in a `finally` block, so an exception from the list cannot leave a row that stops recording.

`setScoreList` replaces the whole list. Positions then refer to different entries, and keeping the map would carry an old entry's open subjects into whatever now sits at the same position. I clear the map before `notifyDataSetChanged`. When the visible child rows rebind, the restore pass collapses every nested group, which matches the promise that a new list starts closed. The fragment calls `setScoreList(data)` when it reloads, so a reload also resets nested expansion. That is the intended behaviour, and I am noting it next to the clear.

Several things stay as they are: the group view and its arrow, `getChildrenCount` returning one or zero, `getChild`, the ids, and the rule that `itemListener` is handed only to a newly created nested adapter. The fragment's use of `getScoreList().get(groupPosition)` is unaffected because the list itself is untouched. The constructor signature is also unchanged, so `new ScoreExpandableAdapter(context, data, classifyClickListener)` still compiles.

There are edge cases. An entry with a null subject list has no child row, so nothing is bound or recorded for it. An entry with an empty list gets a child row whose nested count is zero, so the restore loop does nothing. Recorded subject positions can be larger than the current count only if that entry's subject list shrank without `setScoreList`. The loop never reaches those positions, so they are harmless and are not pruned. `Set.remove` on a `Set<Integer>` takes an `Object`, so passing the int position autoboxes and there is no overload ambiguity of the kind `List.remove` would have. One thing still to check is whether `HdExpandableListView` installs its own expand or collapse listeners internally. If it does, setting ours would replace them, and it is worth confirming that the widget does not rely on them.

The file needs imports for `ExpandableListView` and for `HashMap`, `HashSet`, `Map` and `Set`. It keeps its existing style: anonymous inner classes rather than lambdas, explicit generic arguments, and comments in the same explanatory tone. The existing comment about reusing the nested adapter stays true, because the adapter is still reused and only its data is swapped. I add a comment at the restore call explaining why it comes after that swap.

A test should pin down the scenarios above. Expand A's nested subject 1, rebind the same child view for B, and assert that B's nested list has no group expanded. Rebind for A, possibly on a new view, and assert that only subject 1 is expanded. Collapse subject 1 through the nested list and rebind, and assert that it stays collapsed. Call `setScoreList` and rebind, and assert that nothing is expanded. One more case should show that a programmatic restore does not leave extra positions in the recorded state, for example that rebinding does not make B inherit A's positions.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,7 +24,11 @@
 import com.alrebex.roomacceptance.util.StringUtils;
 import com.alrebex.roomacceptance.wiget.HdExpandableListView;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ScoreExpandableAdapter extends BaseExpandableListAdapter {
     private Context context;
@@ -33,6 +38,11 @@
      * nested adapter keeps the listener it already has.
      */
     private CheckFragment2.ClassifyClickListener itemListener;
+    /**
+     * Nested subject groups the user has expanded, keyed by score entry position. The nested list
+     * row is recycled across score entries, so its expansion is kept here and re-applied on bind.
+     */
+    private final Map<Integer, Set<Integer>> expandedSubjects = new HashMap<Integer, Set<Integer>>();
 
     public List<QmScoreInfo> getScoreList() {
         return scoreList;
@@ -40,6 +50,9 @@
 
     public void setScoreList(List<QmScoreInfo> scoreList) {
         this.scoreList = scoreList;
+        // Positions now refer to other entries, so remembered nested expansion is dropped and the
+        // rebinding rows start with every subject group collapsed.
+        expandedSubjects.clear();
         // notifyDataSetChanged makes the list re-query counts and rebind visible rows against the
         // new list.
         this.notifyDataSetChanged();
@@ -127,9 +140,33 @@
             convertView= LayoutInflater.from(context).inflate(R.layout.layout_expandable_listview, parent, false);
             holder = new ScoreChildViewHolder();
             holder.subjectListView = (HdExpandableListView) convertView.findViewById(R.id.expandable_listView);
+            final ScoreChildViewHolder boundHolder = holder;
+            // The listeners are attached once per inflated row and read the entry the row is bound to
+            // when they fire, so a recycled row records into the entry it currently shows.
+            holder.subjectListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+                @Override
+                public void onGroupExpand(int subjectPosition) {
+                    if (boundHolder.restoring) return;
+                    Set<Integer> expanded = expandedSubjects.get(boundHolder.groupPosition);
+                    if (expanded == null) {
+                        expanded = new HashSet<Integer>();
+                        expandedSubjects.put(boundHolder.groupPosition, expanded);
+                    }
+                    expanded.add(subjectPosition);
+                }
+            });
+            holder.subjectListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+                @Override
+                public void onGroupCollapse(int subjectPosition) {
+                    if (boundHolder.restoring) return;
+                    Set<Integer> expanded = expandedSubjects.get(boundHolder.groupPosition);
+                    if (expanded != null) expanded.remove(subjectPosition);
+                }
+            });
             convertView.setTag(holder);
         }
         else { holder = (ScoreChildViewHolder) convertView.getTag(); }
+        holder.groupPosition = groupPosition;
 
         List<SubjectClassifyInfo> subjectList = scoreList.get(groupPosition).getSubjectClassifyInfoList();
         HdExpandableListView subjectListView = holder.subjectListView;
@@ -143,6 +180,10 @@
         }
         else{ adapter.setSubjectList(subjectList); }
 
+        // The nested list may still show the expansion of the entry it was bound to before; bring it
+        // in line with what the user left open for this entry, after its data is in place.
+        restoreSubjectExpansion(holder);
+
         return convertView;
     }
 
@@ -160,5 +201,29 @@
 
     static class ScoreChildViewHolder{
         HdExpandableListView subjectListView;
+        // Score entry position the row is currently bound to.
+        int groupPosition;
+        // Set while expansion is re-applied, so programmatic toggles are not recorded.
+        boolean restoring;
+    }
+
+    /**
+     * Expands exactly the nested subject groups remembered for the holder's score entry and
+     * collapses the others, touching only groups whose state differs.
+     */
+    private void restoreSubjectExpansion(ScoreChildViewHolder holder) {
+        HdExpandableListView subjectListView = holder.subjectListView;
+        Set<Integer> expanded = expandedSubjects.get(holder.groupPosition);
+        int subjectCount = subjectListView.getExpandableListAdapter().getGroupCount();
+        holder.restoring = true;
+        try {
+            for (int i = 0; i < subjectCount; i++) {
+                boolean wanted = expanded != null && expanded.contains(i);
+                if (wanted && !subjectListView.isGroupExpanded(i)) subjectListView.expandGroup(i);
+                else if (!wanted && subjectListView.isGroupExpanded(i)) subjectListView.collapseGroup(i);
+            }
+        } finally {
+            holder.restoring = false;
+        }
     }
 }
